The login helper accepts any request code. With a negative one, Android starts the login screen but never calls the caller's onActivityResult, so the login outcome is silently lost. Such a call is a caller bug and should fail immediately and clearly instead.

goLoginActivity builds an Intent for UserLoginActivity and passes the caller's requestCode straight to startActivityForResult. The class header promises that the caller's onActivityResult receives the request code it passed in. That only holds when the code is zero or greater. Android treats a negative request code as a plain start: the login screen still opens, but no result is ever delivered. A caller that passes, say, -1 by mistake gets a working login screen and then waits forever for a callback. Nothing in the method warns about this.

I could clamp or replace a negative value with some default. That would invent a request code the caller's onActivityResult does not know, so the result would still be dropped, just in a different way. I could also fall back to startActivity, but that is exactly the silent behaviour I want to get rid of. Passing a negative code here can only be a programming error. The honest response is to throw an IllegalArgumentException before anything is started, with the bad value in the message. The check uses requestCode < 0 because zero is a valid request code on android.app.Activity.

For example, goLoginActivity(activity, -1) currently opens UserLoginActivity and nothing ever comes back. With the check, it throws IllegalArgumentException("requestCode must be >= 0, was -1") and no screen opens. goLoginActivity(activity, 0) and goLoginActivity(activity, 100) behave exactly as before and still get their result.

No other method in the class starts for a result, so this is the only place that needs the check. The header comment that describes the login path also needs updating so it mentions the rejection. A test should check three things. A negative code throws and never reaches startActivityForResult. Zero is accepted. A positive code is forwarded unchanged.

@@ -3,7 +3,8 @@
  * reads, and starts them from the given Activity. The methods keep no state and do not depend on
  * each other. The comic path asks two services which comic record to open and where reading should
  * resume. The login path starts for a result, so the caller's onActivityResult gets the request
- * code it passed in.
+ * code it passed in. A negative request code is rejected, since Android would start the login
+ * screen without ever reporting its outcome.
  */
 package com.solviro.reader.mvp.intentutils;
 
@@ -66,6 +67,11 @@
     }
 
     public static void goLoginActivity(Activity context, int requestCode){
+        // A negative requestCode makes startActivityForResult behave like startActivity, so the
+        // caller's onActivityResult would never be called and the login outcome would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
         Intent intent = new Intent(context, UserLoginActivity.class);
         // Started for a result, so the login screen's outcome comes back to this Activity tagged
         // with requestCode.
